Shifting a block left or right rewrites every character of every line in it, although only the indentation is meant to change. Anything the editor ties to a position inside those lines, such as a bookmark or breakpoint, can be lost. A left shift on lines with no indentation still counts as a modification of the document. Shifting should touch only the characters that really differ and leave lines that stay the same alone. The resulting text, the final caret line, the cleared selection and undoing the whole shift in one step must all stay as they are.

Today the shift walks the block from startLinePos to endLinePos, runs each line through TextUtils.shiftText, glues the results into shiftedText and hands the lot to one document.replace. That call spans from the start of the first line to the end of the last one, delimiter included. The text comes out right, but the document is told that the entire block was thrown away and typed again.

That is the cause of the trouble. An editor document keeps positions for markers, folding and the like, and adjusts them from the range each replace reports. When the range swallows a position completely, the editor probably has no sensible place to put it and drops it. I have not confirmed how the document wrapper forwards the call, but the range it receives is plainly much wider than the change. The call is also made unconditionally, so a shift that alters nothing is still reported as a replacement.

Take a left shift by one step with a shiftwidth of 4, on a block starting at offset 100 that holds eight blanks followed by foo(); and then an unindented bar(); line, each ending in a single newline. Assuming shiftText takes four blanks off the first line and returns the second as it was, the present code issues a replace at 100 with length 22 and writes both lines back. What I want is a single replace at 104 with length 4 and an empty string, and nothing at all for the bar(); line.

The new code writes each line on its own and compares its old and new text. If they are equal it does nothing. Otherwise it measures the common prefix, then the common suffix, and replaces only what lies between. For a right shift of foo(); with a newline at offset 100, where shiftText puts one tab in front, the prefix is 0 and the suffix is 7, so the call becomes an insertion of a tab at 100 with length 0. The present code replaces all 7 characters there.

I considered working out the indentation here and replacing just that. It would repeat knowledge that belongs to shiftText, which receives the counter, the direction, the shift width and the expand-tab preference. Comparing its input with its output needs none of that and gives the same final text whatever it returns. Trimming only the two ends of the joined block would be smaller still, but every line in the middle would go on being rewritten.

Several replaces raise the question of offsets, since changing one line moves every line after it. Going from endLinePos up to startLinePos avoids this: a line above the one just written keeps its offset, so there is no running correction to carry and no reliance on how line information is refreshed afterwards. The line range itself is computed before the first write and is not recalculated.

The suffix needs a limit. Consider a line of eight blanks and a newline that becomes four blanks and a newline. The prefix is 4, and an unbounded suffix scan would match 5 characters, overlapping the prefix and asking for a substring that ends before it starts. Limiting the suffix to the shorter length minus the prefix leaves it at 1, so the replace removes 4 characters at column 4 and the newline is kept. An empty last line without a delimiter also works: if shiftText returns indentation for it, that is a plain insertion.

Undo stays one step because beginCompoundChange still comes before the first write and endCompoundChange still comes after the caret move. GotoLine still receives startLinePos and resetSelection still follows it, even when no line changes. The shift commands that callers build with a count and a direction and run at once need no adjustment. The price is more document notifications on a very large block, one per changed line instead of one overall. I accept that, as each one describes exactly what happened.

A test should pin down the calls as well as the text: the two examples above with their offsets and lengths, the blanks-only line, and a block in which nothing changes and no replace is made. A block of several lines with different indentation should come out equal to the joined shiftText results, which guards the upward order. One undo after such a shift should restore the block, and a position in the code part of a line should still be there afterwards.

@@ -2,8 +2,10 @@
  * Shifts a block of whole lines left or right. Each line goes through TextUtils.shiftText with
  * counter, the direction, shiftwidth and the expand-tab preference. Without a selection the block
  * is counter lines starting at the caret; with a selection it is the lines the selection spans.
- * The shifted lines are joined into one string and written back with a single replace inside an
- * undo compound change. The caret then moves to the first line and the selection is cleared.
+ * The lines are written back one by one, from the last up to the first, and only the part of a line
+ * that the shift alters is replaced. A line that comes out unchanged is not written at all. All
+ * replaces sit inside one undo compound change. The caret then moves to the first line and the
+ * selection is cleared.
  */
 package com.welrirel.viplugineclipse.viimplementation.command.actions.change;
 
@@ -50,32 +52,53 @@
         }
 
 
-        // The undo change is opened before the replace and closed after the caret moves, so the
-        // whole edit undoes as one step.
+        // The undo change is opened before the first replace and closed after the caret moves, so
+        // the replaces of all lines undo as one step.
         viLayer.getUndoManager().beginCompoundChange();
 
         int shiftWidth = PreferenceService.getInstance().getInt("shiftwidth");
         boolean expandtab = PreferenceService.getInstance().isSpacesForTabes();
 
-        String shiftedText = "";
-        for (int i = startLinePos; i <= endLinePos; i++) {
+        // Goes upwards, so that a replace never moves a line that is still to be shifted.
+        for (int i = endLinePos; i >= startLinePos; i--) {
             Line line = document.getLine(i);
             // getLength includes the delimiter, so each shifted line keeps its own line ending.
             String lineText = document.getText(line.getOffset(), line.getLength());
-            shiftedText += TextUtils.shiftText(lineText, counter, left, shiftWidth, expandtab);
+            String shiftedText = TextUtils.shiftText(lineText, counter, left, shiftWidth, expandtab);
+            replaceChangedPart(line.getOffset(), lineText, shiftedText);
         }
 
-
-        Line startLine = document.getLine(startLinePos);
-        Line endLine = document.getLine(endLinePos);
-        // Replaces from the first line's start through the last line's delimiter, the exact span
-        // the loop read.
-        document.replace(startLine.getOffset(), endLine.getOffsetEnd() - startLine.getOffset(), shiftedText);
-
-        // Moves to the first shifted line before the selection is cleared.
+        // Moves to the first line of the block, altered or not, before the selection is cleared.
         new GotoLine(startLinePos, 2, false).execute();
         selectionManager.resetSelection();
         viLayer.getUndoManager().endCompoundChange();
     }
 
+    /*
+     * Replaces only the stretch in which the old and the new text of a line differ. The characters
+     * around it are not written, so positions the editor keeps there are not overwritten.
+     */
+    private void replaceChangedPart(int lineOffset, String oldText, String newText) {
+        if (oldText.equals(newText)) {
+            return;
+        }
+
+        int shorterLength = Math.min(oldText.length(), newText.length());
+
+        int prefix = 0;
+        while (prefix < shorterLength && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+
+        // The suffix must not reach into the prefix, or a run of equal blanks would count twice.
+        int suffix = 0;
+        while (suffix < shorterLength - prefix
+                && oldText.charAt(oldText.length() - 1 - suffix) == newText.charAt(newText.length() - 1 - suffix)) {
+            suffix++;
+        }
+
+        String replacement = newText.substring(prefix, newText.length() - suffix);
+        document.replace(lineOffset + prefix, oldText.length() - prefix - suffix, replacement);
+    }
+
 }
